The sign-in tests carry state from one step into the next. NO_INTERNET is only checked after the server has already been stopped, so nothing shows that an offline device gets that error while the server still answers. The clean-up also erases the backend.url system property instead of putting back the value it held before, and skips that step if stopping the server fails, so other tests in the same JVM can end up with the wrong address. Cover the offline case against a running server, keep every existing check, and leave backend.url as it was found.

Two steps in this test class inherit or destroy state they should not. The first is the offline check. The test calls `server.stop()`, expects `AppError.NetworkError.UNKNOWN`, then switches the network off through the `ConnectivityManager` shadow and expects `NO_INTERNET` from the same login. By then the server is already gone, so two things are wrong at once when the second result is read. The check does show that the connectivity state changes the outcome, but only for a call that would have failed anyway.

That leaves a gap which matters for the app. Suppose the network layer sent the request first and looked at the connectivity state only after an `IOException`. With the server stopped, the online login gives `UNKNOWN` and the offline login gives `NO_INTERNET`, so the present checks pass. With a server that still answers, that same implementation would return whatever the server says, even though the device reports no active network. The connectivity interceptor probably checks before it sends anything, so I expect the app to be right today, but no test here holds it to that.

The second problem is in `stop()`. It ends with `System.clearProperty("backend.url")`, which is only correct when the property was unset before the test. If the test JVM is started with a value for `backend.url`, the first test in this class that finishes wipes it, and any later class in that JVM that relies on the value no longer finds it. The clean-up also runs in sequence: if `server.stop()` throws, the property is never touched and keeps pointing at a port where nothing may be listening. That call deserves some care, because the test that stops the server itself causes a second `server.stop()` in the `@After` method.

For the offline gap I add a separate test and leave the existing sequence in place. Moving `server.stop()` below the offline step would cover the new case but lose the combined one, where the server is gone and the device is offline too, and that combination is worth keeping. Both tests need the same connectivity set-up, so I move those three statements into `goOffline()`. The helper touches only the device state and never the server, which is exactly the separation the new test depends on.

The new test first proves that the server answers: `doesUserExistWithEmail` for an unknown address has to give `NOT_FOUND`, an error that neither a refused connection nor a missing network should produce. Then it calls `goOffline()` and logs in with that address and a wrong password. I choose credentials the server should reject on purpose. If the request did reach the server, the result would most likely still be a `Result.Error`, so the cast would hold and the assertion would report the actual `AppError` next to `NO_INTERNET`. With valid credentials the same regression would surface as a `ClassCastException`, which says much less.

With concrete values: in the present sequence the server is stopped, the network is off, and `NO_INTERNET` is expected. An implementation that asks the server first passes, because the connection is refused and the connectivity check then supplies the expected error. In the new test the server is running, the network is off, and `NO_INTERNET` is expected again. The same implementation now fails, because the server's rejection, probably `UNAUTHORIZED`, comes back instead.

For the property I read the old value into `previousBackendUrl` when the test instance is constructed. JUnit creates a new instance per test and runs `@Before` afterwards, so the value is captured before `start()` can overwrite it. `System.setProperty` does not accept null, so `restoreBackendUrl()` needs both branches: it clears the property when it was absent and sets it otherwise. Since the field is a `val`, the null check is enough for the compiler to treat it as a `String` in the second branch. If the JVM starts with `backend.url` set to some address, the value after a test is null under the present lines and that same address under the new ones. If it was never set, it is null in both cases.

The restore goes into a `finally` block around `server.stop()`. An exception from stopping the server still fails the test, as it should, but it can no longer leave the property behind for the next class. Swallowing the exception would be worse, since it would hide a server that does not shut down.

Two comments have to follow. The one above the existing offline step should say that the server is still gone there, so that a reader does not take it for the pure offline case. The header comment should mention that the property is put back. The assertions already present keep their inputs and expected values. I do not add a test for the restore itself, because it happens after a test body has finished; running the class with `backend.url` preset is the simpler way to check it.

@@ -2,7 +2,8 @@
  * Builds AuthRepositoryImpl by hand from NetworkModule's parts (the OkHttp client with its
  * connectivity and header interceptors, and the API) and from the secure preferences. It runs
  * against a server that is started for each test on a free port. The tests check how answers and
- * failures map to Result and AppError values.
+ * failures map to Result and AppError values. An offline device is checked both with a server that
+ * answers and with one that is gone. The "backend.url" property is put back after each test.
  */
 package com.telsavel.android.gm21
 
@@ -34,6 +35,11 @@
     private val server = BackendStandIn()
     private lateinit var repository: AuthRepositoryImpl
 
+    /**
+     * What "backend.url" held before start() points it at this test's server; null if it was unset.
+     */
+    private val previousBackendUrl: String? = System.getProperty("backend.url")
+
     @Before
     fun start() {
         // start(0) takes any free port and returns it; the property is set before the API below is
@@ -48,8 +54,27 @@
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("backend.url")
+        // The property is put back even when the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            restoreBackendUrl()
+        }
+    }
+
+    private fun restoreBackendUrl() {
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url")
+        } else {
+            System.setProperty("backend.url", previousBackendUrl)
+        }
+    }
+
+    /** Leaves the device without an active network. The server is not touched. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -61,16 +86,26 @@
     }
 
     @Test
+    fun anOfflineDeviceMapsToNoInternetWhileTheServerStillAnswers() = runBlocking {
+        // NOT_FOUND is the server's own answer, so the server is up and reachable.
+        val online = repository.doesUserExistWithEmail("new.guest@example.org")
+        assertEquals(AppError.NetworkError.NOT_FOUND, (online as Result.Error).error)
+        goOffline()
+        // The server would reject this login. Its answer must not show up here.
+        val offline = repository.login("new.guest@example.org", "wrong-password")
+        assertEquals(AppError.NetworkError.NO_INTERNET, (offline as Result.Error).error)
+    }
+
+    @Test
     fun noConnectionAndAServerThatIsGoneMapToTheAppsErrors() = runBlocking {
         // With the server gone but the device still online, the refused call maps to UNKNOWN.
         server.stop()
         val gone = repository.login("ana.martin@example.org", "tomato-42")
         assertEquals(AppError.NetworkError.UNKNOWN, (gone as Result.Error).error)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        // Once no network is active, the same call maps to NO_INTERNET: the device's connectivity
-        // state tells the two failures apart, not the call itself.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The server is still gone here. Once no network is active, the same call maps to
+        // NO_INTERNET: the device's connectivity state tells the two failures apart, not the call
+        // itself.
+        goOffline()
         val offline = repository.login("ana.martin@example.org", "tomato-42")
         assertEquals(AppError.NetworkError.NO_INTERNET, (offline as Result.Error).error)
     }
